The conversions in TypeMappers repeat themselves in ways that make them hard to check. In createProperty, the getter and setter are built by two long constructor calls that differ only in name, signature, parameters, return type and two flags. The Unit return type is assembled by hand twice, and the synthetic accessor is spread over a row of single-use locals. createType and createTypeAlias each hold their own loop for turning a sequence of MetaType into TypeInfo objects. I want each of these shared steps written once, with every result, argument order and flag exactly as it is today.

The mapping layer is small, but most of its bulk sits in createProperty. That method produces a field name plus up to three AccessorInfo objects. Each accessor comes from a constructor call with ten or twelve arguments. Today the getter and the setter each spell out all twelve: the visibility from MetaFlags.visibilityOf(property), a name from AccessorNames, the jvmName and descriptor from the MethodSignature, a parameter list, a return type, the property name, three booleans, and the trailing 512 and null. Only seven of those differ between the two calls: the name, the jvmName and descriptor, the parameters, the return type and the first two booleans. The third boolean is false in both, and the trailing pair is the same too.

That repetition is where a mistake would hide. If someone adds an argument to the getter call and forgets the setter call, nothing flags it. Telling which boolean position is set is already hard enough that the comments have to explain it. So I want one private builder, createAccessor, that takes the property, the name, the MethodSignature, the parameters, the return type and the first two booleans. It fills in the rest exactly as both calls do now: false for the third boolean, then 512 and null. The getter passes false, true and the setter passes true, false, matching the comments that already sit above each call.

The synthetic accessor must not go through that builder. Its call is the ten-argument form without the trailing 512 and null, and the comment above it says so. Routing it through createAccessor would quietly change which constructor runs. That could change the value the constructor assigns to its last parameter, and keeping every result the same rules that out. So the synthetic accessor keeps its own direct constructor call. I only fold its seven locals (visibility, name, jvmName, descriptor, parameters, unit, propertyName) back into the argument list. That is the same shape the getter already uses, and it lets the if/else with a null branch become a single conditional expression. The existing comment about the third boolean and the omitted trailing arguments stays true and stays in place.

The second repeated piece is the Unit return type. Both the setter and the synthetic branch create a new MetaType, set its classifier to a new MetaClassifier.ClassName("Unit"), and pass it to createType. A small createUnitType helper does those three steps and returns the TypeInfo. It still builds a new MetaType on every call, so the setter's comment about "a fresh MetaType classed as Unit" remains accurate. Each accessor gets its own instance, just as today, so nothing that compares these objects by identity can tell the difference.

The setter keeps its special case. When property.getSetterParameter() returns null, it makes a MetaValueParameter named by ParameterNames.of("set-?", 0) and typed with the property's return type. That logic stays inside the if block. The block shrinks to the parameter fallback and one createAccessor call, with the declaration becoming AccessorInfo setter = null up front. The argument order keeps createValueParameter(setterParameter) ahead of the Unit conversion, so the sequence of createType calls in the setter branch is unchanged.

One small ordering difference comes from the helper. MetaFlags.visibilityOf(property) now runs inside createAccessor, after the caller has evaluated the name, the parameter list and the return type. Before, it was the first argument evaluated. Both are plain lookups on the property, and nothing in this file relies on the order in which they happen. I accept that.

The getter keeps its second createType(property.getReturnType()) call rather than reusing returnType. The comment at the top of createProperty states that the two are distinct TypeInfo objects. Sharing one would be a behavioural change that this refactor does not ask for.

The third duplication is list conversion. createTypeAlias presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10) and calls createType on every MetaType. createType runs its own loop over the projections, recursing into each one that has a type. The two loops differ in two respects: createType drops projections whose getType() returns null, and it does not presize its list. I split that filter from the conversion. createType first collects the non-null projection types into a list, then hands that list to a shared createTypes helper. createTypeAlias hands its getTypes() straight to the same helper. The presizing comment moves to createTypes, because that is where collectionSizeOrDefault now lives. In createType the list size is now known up front, and the result's capacity has no visible effect.

I keep the dropping behaviour and its comment in createType, because that is where the filter still happens. Take arguments (A, typeless, B). Today the loop calls createType on A, skips the middle projection and calls createType on B, giving [A', B'] with B' at index 1. Under the new lines, argumentTypes becomes [A, B], createTypes converts them in order, and the result is again [A', B']. The recursive calls happen in the same order, left to right. They now all run after the projection scan rather than interleaved with it, but createType has no side effects beyond building objects, so the result is the same.

For a type alias with types (X, Y), the present code presizes to 2 and yields [createType(X), createType(Y)]. The new code passes the same Iterable to createTypes, which presizes to 2 and yields the same two elements in the same order. If getTypes() returns something that is not a Collection, collectionSizeOrDefault still falls back to 10 as before. Nothing is filtered on this path, so the sizes match one to one, as the moved comment says.

I keep the file's raw-type style in the new helpers (a raw Iterable parameter, a raw ArrayList, the same unchecked cast to Iterable<MetaType>). That way the TypeInfo and TypeAliasInfo constructors receive what they received before, whatever their exact declared parameter types are. In createType I keep the existing (Iterable) type.getArguments() line and the cast to Iterable<MetaTypeProjection>, so that part compiles exactly as now.

I leave the public to-methods and their private create-methods alone, even though they also look like a layer of forwarding. Their names are the file's interface, the class comment describes that split, and folding them together would be a separate job from the duplication inside the builders. computeNullability has no repeated code, so it stays as it is.

No new imports are needed. MethodSignature, MetaType, MetaClassifier, MetaFlags and CollectionsKt are all imported already. The class-level comment stays accurate as well: createType is still the shared recursive step, and createProperty still assembles a field name and up to three accessors.

A test should pin down several things for a property that has all three signatures. The getter's boolean triple should be false, true, false, the setter's true, false, false and the synthetic's false, false, true. The setter should have exactly one parameter even when getSetterParameter() is null. The setter and synthetic return types should both be TypeInfo objects whose MetaType classifier is ClassName("Unit"), and not the same instance. The getter's return type should be a different object from the PropertyInfo's returnType. For types, arguments (A, typeless, B) should still map to two entries, and a type alias's result should have exactly as many entries as its types.

@@ -85,6 +85,22 @@
         return new MemberFunctionInfo(function, createType(function.getReturnType()));
     }
 
+    // Builds an accessor in the form the getter and setter share: visibility from the property,
+    // jvmName and descriptor from the JVM signature, false in the third boolean position and the
+    // two trailing arguments 512 and null.
+    private static final AccessorInfo createAccessor(MetaProperty property, String name, MethodSignature signature,
+            List parameters, TypeInfo returnType, boolean first, boolean second) {
+        return new AccessorInfo(MetaFlags.visibilityOf(property), name, signature.getName(), signature.toString(),
+                parameters, returnType, property.getName(), first, second, false, 512, null);
+    }
+
+    // Each call converts a fresh MetaType classed as Unit, so no two accessors share one.
+    private static final TypeInfo createUnitType() {
+        MetaType unitType = new MetaType();
+        unitType.setClassifier(new MetaClassifier.ClassName("Unit"));
+        return createType(unitType);
+    }
+
     // Builds the property together with its getter, setter and synthetic accessor, where the JVM signatures exist.
     private static final PropertyInfo createProperty(MetaProperty property) {
         // returnType and the getter's return type come from two separate createType calls on the
@@ -97,11 +113,10 @@
         // descriptor from the JVM signature, and it passes true only in the second of its three
         // boolean positions.
         AccessorInfo getter = getterSignature != null
-                ? new AccessorInfo(MetaFlags.visibilityOf(property), AccessorNames.INSTANCE.getterName(property.getName()),
-                getterSignature.getName(), getterSignature.toString(), CollectionsKt.emptyList(), createType(property.getReturnType()),
-                property.getName(), false, true, false, 512, null) : null;
+                ? createAccessor(property, AccessorNames.INSTANCE.getterName(property.getName()), getterSignature,
+                CollectionsKt.emptyList(), createType(property.getReturnType()), false, true) : null;
         MethodSignature setterSignature = Signatures.setterSignature(property);
-        AccessorInfo setter;
+        AccessorInfo setter = null;
         if (setterSignature != null) {
             // Without a setter parameter, one is made named by ParameterNames.of("set-?", 0) and
             // typed with the property's return type, so the setter always has one parameter.
@@ -112,66 +127,47 @@
             }
             // The setter returns a fresh MetaType classed as Unit and passes true only in the
             // first boolean position.
-            MetaType unitType = new MetaType();
-            unitType.setClassifier(new MetaClassifier.ClassName("Unit"));
-            setter = new AccessorInfo(MetaFlags.visibilityOf(property), AccessorNames.INSTANCE.setterName(property.getName()),
-                    setterSignature.getName(), setterSignature.toString(), CollectionsKt.listOf(createValueParameter(setterParameter)),
-                    createType(unitType), property.getName(), true, false, false, 512, null);
-        } else {
-            setter = null;
+            setter = createAccessor(property, AccessorNames.INSTANCE.setterName(property.getName()), setterSignature,
+                    CollectionsKt.listOf(createValueParameter(setterParameter)), createUnitType(), true, false);
         }
         MethodSignature syntheticSignature = Signatures.syntheticMethodSignature(property);
-        AccessorInfo synthetic;
         // The synthetic accessor also returns Unit with no parameters and passes true only in the
         // third boolean position; its call omits the two trailing arguments the getter and setter
         // pass.
-        if (syntheticSignature != null) {
-            MetaType unitType = new MetaType();
-            unitType.setClassifier(new MetaClassifier.ClassName("Unit"));
-            MetaVisibility visibility = MetaFlags.visibilityOf(property);
-            String name = AccessorNames.INSTANCE.syntheticName(property.getName());
-            String jvmName = syntheticSignature.getName();
-            String descriptor = syntheticSignature.toString();
-            List parameters = CollectionsKt.emptyList();
-            TypeInfo unit = createType(unitType);
-            String propertyName = property.getName();
-            synthetic = new AccessorInfo(visibility, name, jvmName, descriptor, parameters, unit, propertyName, false,
-                    false, true);
-        } else {
-            synthetic = null;
-        }
+        AccessorInfo synthetic = syntheticSignature != null
+                ? new AccessorInfo(MetaFlags.visibilityOf(property), AccessorNames.INSTANCE.syntheticName(property.getName()),
+                syntheticSignature.getName(), syntheticSignature.toString(), CollectionsKt.emptyList(), createUnitType(),
+                property.getName(), false, false, true) : null;
         return new PropertyInfo(property, returnType, fieldName, getter, setter, synthetic);
     }
 
     private static final TypeInfo createType(MetaType type) {
         Iterable iterable = (Iterable) type.getArguments();
-        ArrayList list = new ArrayList<>();
+        // A projection without a type is dropped, so the result can be shorter than the
+        // argument list: arguments (A, typeless, B) give [A', B'], and B' moves to index 1.
+        ArrayList argumentTypes = new ArrayList<>();
         for (MetaTypeProjection projection : (Iterable<MetaTypeProjection>) iterable) {
             MetaType argumentType = projection.getType();
-            TypeInfo argument;
-            // A projection without a type is dropped, so the result can be shorter than the
-            // argument list: arguments (A, typeless, B) give [A', B'], and B' moves to index 1.
             if (argumentType != null) {
-                argument = createType(argumentType);
-            } else {
-                argument = null;
-            }
-            if (argument != null) {
-                list.add(argument);
-            }
-        }
-        return new TypeInfo(type, list, null, null, 12, null);
+                argumentTypes.add(argumentType);
+            }
+        }
+        return new TypeInfo(type, createTypes(argumentTypes), null, null, 12, null);
     }
 
     private static final TypeAliasInfo createTypeAlias(MetaTypeAlias typeAlias) {
-        Iterable iterable = (Iterable) typeAlias.getTypes();
-        // collectionSizeOrDefault presizes with the collection's size, or 10 for a non-Collection;
-        // unlike createType, every type is kept, so sizes match one to one.
+        return new TypeAliasInfo(typeAlias, createTypes((Iterable) typeAlias.getTypes()));
+    }
+
+    // Converts each type in order. collectionSizeOrDefault presizes with the collection's size, or
+    // 10 for a non-Collection; every type is kept, so sizes match one to one, and createType drops
+    // typeless projections before calling this.
+    private static final ArrayList createTypes(Iterable iterable) {
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MetaType type : (Iterable<MetaType>) iterable) {
             list.add(createType(type));
         }
-        return new TypeAliasInfo(typeAlias, list);
+        return list;
     }
 
     private static final ValueParameterInfo createValueParameter(MetaValueParameter parameter) {
